The gift grid's adapter can only be told which gift is selected by handing it a gift object, and it cannot say where that gift sits in the grid. A grid click gives a position, and scrolling back to the chosen gift needs one. Callers have to translate between the two through their own copy of the list. The adapter should accept and report the selection by position, with a clear "nothing selected" value.

Today the adapter keeps the selection as a GiftInfo in mSelectedInfo. setSelectedInfo stores it and calls notifyDataSetChanged, and getSelectedInfo hands it back. In getView, each item compares its gift with the selection using ObjectUtils.equals and gets the ic_gift_selector2 background on a match. Nothing in the adapter maps a selection to a grid position or a position to a selection. The activity that owns the grid keeps its own list and passes a GiftInfo in, so it probably looks up mList itself in the item-click handler. Restoring a selection and then scrolling the grid to it would mean searching that list by hand.

I want two methods. setSelectedPosition takes a position. getSelectedPosition returns the index of the selected gift in the adapter's current data. I'm adding them next to the object-based pair rather than changing what is stored. Storing an index would break the property the class relies on, which is that the highlight follows the gift if the order changes. It would also change what getSelectedInfo returns to existing callers. So the position is always worked out from mSelectedInfo. The search uses the same ObjectUtils.equals test as getView, so the reported position is always the item that shows the highlight. setSelectedPosition goes through setSelectedInfo, so the redraw and the chaining return value behave the same way.

I also need a value for "no position". I'm adding a public NO_SELECTION constant of -1. That matches the usual Android convention for an invalid position, and a caller can pass it straight to setSelectedPosition to clear the choice.

Edge cases. When mSelectedInfo is null, getSelectedPosition returns NO_SELECTION without scanning. When a gift is selected but no longer in the list, for example after a refresh removed it, the loop finds nothing and also returns NO_SELECTION. The stored object is kept, so getSelectedInfo still returns it as before. In setSelectedPosition, any position below 0 or at or above getCount() clears the selection through setSelectedInfo(null) instead of throwing. That makes NO_SELECTION, and any stale click position, safe to pass. Both methods rely on getCount and getItem from the base adapter. getItem is already used in getView and returns GiftInfo there. Nothing existing changes: setSelectedInfo, getSelectedInfo and getView behave exactly as now.

Some examples, with a list [A, B, C] and B selected. getSelectedPosition returns 1. setSelectedPosition(2) makes C the selection and redraws the grid so only C is highlighted. setSelectedPosition(5) or setSelectedPosition(NO_SELECTION) sets the selection to null, so after the redraw no item has the background and getSelectedPosition returns -1. Today none of these calls exist; the caller would need mList.get(2) and a manual indexOf-style loop.

A test should pin down these cases. It should check the position of a selected gift and NO_SELECTION for a null selection. It should check NO_SELECTION for a gift missing from the list. Finally, setSelectedPosition should select the right item for a valid index and clear the selection at -1 and at getCount().

@@ -31,6 +31,12 @@
      * Starts as null, meaning no gift has been chosen yet.
      */
     private GiftInfo mSelectedInfo = null;
+
+    /**
+     * Position returned by getSelectedPosition when no gift is selected or the selected gift is
+     * not in the list; passing it to setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public GiftAdapter(Context ctx, List<GiftInfo> list) {
         super(ctx, list);
@@ -75,6 +81,33 @@
         return this;
     }
 
+    /**
+     * Returns the position of the selected gift in the current list, found with the same
+     * ObjectUtils.equals test that getView uses for the highlight, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedInfo == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (ObjectUtils.equals(getItem(i), mSelectedInfo)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the gift at the given position; a position outside the list, such as NO_SELECTION,
+     * clears the selection.
+     */
+    public GiftAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return setSelectedInfo(null);
+        }
+        return setSelectedInfo(getItem(position));
+    }
+
     class GiftViewHolder {
 
         public View rootView;
